The warden requiem effect records the ground around a death when it starts, but swaps those blocks only later. If a player builds on or digs up a spot in between, the swap overwrites their work, and the restore puts back stale blocks. A spot whose ground block, or the block above it, has become a different block, including one another running effect already holds, should be left alone. If only the state changed, the restore should return the newer state. The two shriek particle bursts should play on schedule even when the centre spot is left out.

The effect works on columns described by Cell. Each one holds origGround and origAbove, the states to put back, and placedGround and placedAbove, the states to write. Those originals are probably read when play creates the instance, well before anything is written: stepBlocks places the centre at age 42 and the rings at 46 + 3 * ceil(dist). For two seconds or more, players can therefore change a column the effect has already recorded, and nothing between recording and writing notices.

The weak point is place. It sets c.placed and writes c.placedGround straight away, then writes placedAbove if there is one, without looking at what the world holds now. If someone sets a block on a column due a decoration, that block is overwritten, and the later restore can only bring back the empty space recorded at the start. If someone digs the ground out, the swap fills the hole and the restore then hands them a ground block they have already collected.

The check belongs in place, because that is the last moment before the write and every column passes through it. Recording the originals only at placement is tempting, but it would accept whatever is there, so a container set down in the meantime would still be replaced and its contents probably lost. Leaving the column out is safer. I compare block types with method_27852 and method_26204 and not whole states, since a state can shift harmlessly while the block stays the same. When both types match I take the states just read as the new originals, so the restore returns what stood there at the moment of the swap.

Take a column at dist 1, due at age 49, recorded as stone with air above and chosen for a decoration. A player puts a plank block on it at age 30. Under the present code, age 49 writes placedGround and then placedAbove over the planks, and origAbove is still air, so the planks are gone for good. Under the new code the block above is no longer air, the cell is marked skipped, and both stone and planks stay as they are. If instead the space above was recorded as one layer of snow and holds three by age 49, the type still matches, so origAbove becomes the three-layer state and that is what goes back.

A skipped column needs its own flag. Returning without setting anything would make stepBlocks try again every tick, and the column could pop in late if the player removed their block. Setting placed and reverted together would stop that, but it would claim a swap that never took place. With skipped set and placed left false, the restore paths, which by the comment on the flags act only on what was placed, have nothing to undo.

The centre has a side effect to deal with. At ages 46 and 68 shriekFx runs inside the block that requires shriekerCell.placed, so skipping the centre would also silence both bursts. The particles do not need the block, so I move them out of that condition with the same ages. Only the setShrieking calls at 46 and 90 still depend on a placed shrieker. An ordinary run keeps its particles at the same ticks.

Two effects close together are the other case. If both recorded a column before either placed it, the second one now finds the first one's ground there and steps back, where today it writes over it. That costs the later effect some blocks, possibly its shrieker, but each column then has a single owner that restores it. The other columns still spread.

A test should change the ground, and separately the block above, before a column's appear tick, and check that neither position is ever written. It should also change only a state and check that the newer one returns, and block the centre and check that both bursts still fire. KillEffectManager calls play and tick exactly as before, since neither signature changes.

@@ -135,7 +135,8 @@
     private static final class Cell {
         /**
          * One column of the block effect: the captured original states at pos and above it, the
-         * states to write there, and the ticks at which to write and restore them.
+         * states to write there, and the ticks at which to write and restore them. The originals
+         * are read again when the cell is placed, so a newer state of the same block is kept.
          */
         class_2338 pos;
         class_2680 origGround, origAbove;
@@ -147,6 +148,11 @@
          * only what was placed and not yet restored.
          */
         boolean placed, reverted;
+        /**
+         * Set in place of placed when the column no longer holds the captured blocks at its appear
+         * tick. Such a cell is never written, so there is nothing to restore.
+         */
+        boolean skipped;
     }
 
     private static final class Instance {
@@ -430,18 +436,20 @@
             for (Cell c : cells) {
                 // Places each cell once its appear tick is reached: the center at 42, then rings
                 // at 46 + 3 * ceil(dist), for example 49 for dist 1 and 52 for dist 1.41.
-                if (!c.placed && age >= c.appearTick) place(c);
+                // A cell whose column had changed by then is skipped for good, not retried.
+                if (!c.placed && !c.skipped && age >= c.appearTick) place(c);
             }
             // These checks are skipped once the shrieker cell has reverted, so no shrieking state
             // is written to a restored block.
             if (shriekerCell != null && shriekerCell.placed && !shriekerCell.reverted) {
                 class_2338 sp = shriekerCell.pos.method_10084();
-                // It shrieks at age 46 and again visually at 68, and its shrieking state is
-                // switched off at age 90.
-                if (age == SHRIEK) { setShrieking(sp, true); shriekFx(); }
-                if (age == SHRIEK + 22) shriekFx();
+                // Its shrieking state is switched on at age 46 and off at age 90.
+                if (age == SHRIEK) setShrieking(sp, true);
                 if (age == SHRIEK + 44) setShrieking(sp, false);
             }
+            // The particle bursts at ages 46 and 68 do not need the block, so they play even when
+            // the shrieker cell was skipped.
+            if (age == SHRIEK || age == SHRIEK + 22) shriekFx();
             if (sensorCell != null && sensorCell.placed && !sensorCell.reverted
                     && age >= SHRIEK && age < REVERT_START) {
                 class_2338 sp = sensorCell.pos.method_10084();
@@ -492,11 +500,24 @@
         }
 
         void place(Cell c) {
+            class_2338 up = c.pos.method_10084();
+            class_2680 ground = world.method_8320(c.pos);
+            class_2680 above = world.method_8320(up);
+            // The column was captured well before this tick. If either block has become another
+            // type since then, it belongs to a player or another effect and is left alone.
+            if (!ground.method_27852(c.origGround.method_26204())
+                    || !above.method_27852(c.origAbove.method_26204())) {
+                c.skipped = true;
+                return;
+            }
+            // Same blocks, but their states may have moved on, so the current ones are restored.
+            c.origGround = ground;
+            c.origAbove = above;
             c.placed = true;
             // The ground block is written before the block above it. A placedAbove of the plain
             // default state replaces a non-empty original above.
             world.method_8652(c.pos, c.placedGround, FLAGS);
-            if (c.placedAbove != null) world.method_8652(c.pos.method_10084(), c.placedAbove, FLAGS);
+            if (c.placedAbove != null) world.method_8652(up, c.placedAbove, FLAGS);
             world.method_14199(class_2398.field_38004,
                     c.pos.method_10263() + 0.5, c.pos.method_10264() + 1.05, c.pos.method_10260() + 0.5,
                     2, 0.25, 0.05, 0.25, 0.01);
